Converting a downloaded host into its database row is harder to follow than it should be. One method picks or creates the row, copies the plain values and looks up local ids for the group and config references, all in a single run. The operating system name is resolved by provoking an exception and catching every RuntimeException, although a missing or unknown name is an ordinary case. Make the separate concerns readable on their own and treat an unrecognised name as normal flow. Every stored host must come out exactly as it does today.

toDbModel does three different things in one stretch. It reuses the local row or builds an empty HostDBModel, it copies values straight from the downloaded item, and it translates the group, SSH config and Telnet config references through localIdOf. The registry variable sits at the very top, yet only the last three setters need it, so a reader carries it past all the plain copying before finding out why it is there.

The second awkward spot is osModelType. It calls valueOf inside a try and catches RuntimeException, and its comment has to explain which two exceptions are meant and why the broad catch covers both. An absent or unfamiliar name is expected input here, since the method has a defined answer for it, namely none. Using exceptions for that answer hides a simple lookup behind a paragraph about exception types.

For the conversion I want toDbModel to read as a summary: get the row, copy the host's own fields, link its references, return it. The two steps become private methods, copyOwnFields and linkReferences. The cut falls naturally just before the group lookup, because everything above it depends only on the item and everything from there on also needs the adapters. The registry lookup then moves down to the code that uses it, and the remark about groups having to be merged first stays directly above the group lookup it describes.

I considered also moving the constructor with its nine nulls into a helper of its own, but it is used once and the comment above it already says what it is for. That comment does need rewording, because it speaks of the setters below, and after the split the setters sit in the two steps rather than in the same method. I also leave the three localIdOf calls written out. A loop over pairs of adapters and references would need a setter per entry as well, and that is more machinery than three plain lines deserve.

For the name lookup I go through OsModelType.values() and compare type.name() with the given name, returning none when nothing matches. Catching only the two specific exceptions would narrow the net but would still treat an ordinary case as a failure. A null check in front of valueOf would deal with only half of it. Since valueOf matches the exact constant name, comparing name() with equals accepts precisely the same strings, including the same sensitivity to case. The scan is linear in the number of constants, which should be negligible for an enum of operating system icons.

Take a host whose OS name is null. Today valueOf throws NullPointerException, the catch takes it and the row gets none. With the loop, type.name().equals(null) is false for every constant, so the method falls through to none. The order of that comparison matters: the constant's name has to be the receiver, because calling equals on the incoming name would bring the null problem back.

Now take a name such as "no-such-os", which cannot be a Java constant name at all. Today valueOf throws IllegalArgumentException and the answer is none; with the loop no constant matches and the answer is none again. The string "none" gives OsModelType.none both ways, today through valueOf and afterwards through a match in the loop. Any other valid constant name likewise resolves to its own constant.

The order of the setters stays the same, with plain values first and references after them. The one shift is that AdapterRegistry.getInstance() runs after the plain values are set instead of before. The stored values do not depend on that, and getInstance is probably a plain singleton accessor. copyOwnFields can be static because it touches only its arguments, while linkReferences stays an instance method because localIdOf is probably inherited from the base class. Importing OsModelType directly also shortens the lookup, which mentions the type several times.

BulkResponseHandler and BulkMergeRulesTest both go through merge on a new BulkMergeHosts, and nothing about that call changes, since the new methods are private. A test worth having would merge hosts with a null name, an unknown name, a valid name and that valid name in the wrong case, and check the stored type each time. Another should merge onto an existing local row and onto no row, checking that the label, address and three reference ids land in both cases, because the split must not drop a field.

@@ -9,7 +9,7 @@
 import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract;
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
-import com.server.auditor.ssh.client.icons.OsIconProvider;
+import com.server.auditor.ssh.client.icons.OsIconProvider.OsModelType;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData;
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostWithoutForeign;
@@ -42,11 +42,19 @@
 
     @Override
     protected SyncableModel toDbModel(HostFullData item, SyncableModel local) {
-        AdapterRegistry registry = AdapterRegistry.getInstance();
-        // A new row starts with every constructor value null and gets each field from the setters
-        // below.
+        // A new row starts with every constructor value null and gets each field from the two
+        // steps below.
         HostDBModel host = local != null ? (HostDBModel) local
                 : new HostDBModel(null, null, null, null, null, null, null, null, null);
+        copyOwnFields(item, host);
+        linkReferences(item, host);
+        return host;
+    }
+
+    /**
+     * Sets the fields that depend on the downloaded host alone.
+     */
+    private static void copyOwnFields(HostFullData item, HostDBModel host) {
         host.setTitle(item.getLabel());
         host.setAddress(item.getAddress());
         host.setOsModelType(osModelType(item.getOsName()));
@@ -54,22 +62,29 @@
         host.setInteractionDate(item.getInteractionDate());
         // True only for the legacy value; any other value, null included, gives false.
         host.setBackspaceType(HostWithoutForeign.LEGACY_BACKSPACE.equals(item.getBackspaceType()));
+    }
+
+    /**
+     * Turns the group and config references into local ids, null where one can't be resolved.
+     */
+    private void linkReferences(HostFullData item, HostDBModel host) {
+        AdapterRegistry registry = AdapterRegistry.getInstance();
         // Groups must already be merged for this lookup to find their rows.
         host.setGroupId(localIdOf(registry.getGroupDbAdapter(), item.getGroup()));
         host.setSshConfigId(localIdOf(registry.getSshConfigDbAdapter(), item.getSshConfig()));
         host.setTelnetConfigId(localIdOf(registry.getTelnetConfigDbAdapter(), item.getTelnetConfig()));
-        return host;
     }
 
     /**
-     * valueOf throws NullPointerException for a null name and IllegalArgumentException for an
-     * unknown one. Both are RuntimeExceptions, so either case gives none.
+     * Finds the type whose constant name is exactly the given one. A null or unknown name matches
+     * no constant and gives none.
      */
-    private static OsIconProvider.OsModelType osModelType(String name) {
-        try {
-            return OsIconProvider.OsModelType.valueOf(name);
-        } catch (RuntimeException e) {
-            return OsIconProvider.OsModelType.none;
+    private static OsModelType osModelType(String name) {
+        for (OsModelType type : OsModelType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
         }
+        return OsModelType.none;
     }
 }
